Follow, unfollow and unblock on the comehomer profile screen give no sign that they are running. The screen only learns something when the reloaded profile arrives, and until then a second tap sends another request, or even the opposite one alongside the first. Let the screen observe which of the three actions is in progress, and also whether any is, from before the request until the profile reload that follows a success has finished. While one action is in progress, further follow, unfollow or unblock calls should be ignored. A failed action must leave the screen ready for another try.

Today `follow`, `unfollow` and `unBlock` each start a block through `doOnIoThread`, wrap one `userRepository` call in `doCall`, and call `fetchComehomer(isSilent = true)` if the result is `Success`. Any other result falls into an empty `else` branch. None of the three writes to any state before or during its request, so a screen that calls them has nothing to observe while they run.

The chat path already treats this differently. `_chatLoading` is a `MutableStateFlow(false)` exposed as `chatLoading`, so the view model has an established way to publish that something is under way. The relation actions have no counterpart. The silent reload makes the gap more noticeable, because by its name it is meant not to show progress, and it is the last step of a successful follow.

The second half of the problem is overlap. Nothing in the three functions checks whether another one is already running. If the profile is for id "42" and the user taps follow twice quickly, `followUser(id = "42")` is called twice, and each `Success` starts its own reload. If the user taps follow and then unfollow, both requests can be in flight together, and nothing here decides which one the server handles last or which reload finishes last.

I want one piece of state that answers both questions, namely which action is running and whether a new one may start. A nullable `ProfileRelationAction` in a `MutableStateFlow` does that: null means idle, and `FOLLOW`, `UNFOLLOW` or `UNBLOCK` names the action in progress. Three separate booleans would permit combinations that should never occur, such as following and unblocking at once, and would need extra locking to keep them exclusive.

For the screen I expose two views of that state. `relationAction` lets it put progress on the button that was tapped, which matters because the unblock choice and the follow button are probably different controls. `relationLoading` is the same information mapped to a `Boolean`, in the shape `chatLoading` already has, so a layout that only needs to disable a control does not have to know the enum. Both are derived from `_relationAction`, so they cannot drift apart for long.

The check for a running action has to be atomic. `doOnIoThread` presumably runs its block on a background dispatcher, so two taps can reach the check at the same moment on different threads. Reading the value and then writing it would let both pass. `compareAndSet(expect = null, update = action)` claims the slot in one step, and exactly one of two competing calls gets true. The other call skips the whole body and touches neither the repository nor the state.

I considered queueing the second action behind a mutex instead of ignoring it. That would keep every tap, but a double tap on follow would still send two requests, only one after the other. It would also run an action the user chose while looking at a profile that had since changed. Cancelling the running action is worse, because the server may already have applied a request whose coroutine is cancelled. Ignoring is the simplest rule, and it is easy to explain once the screen can show that an action is in progress.

The cost of that rule is that someone who taps follow and immediately changes their mind has to wait for the first action to end. I accept that, because the state now tells the screen when to disable its controls, and the wait is one request plus one reload.

The action should not count as finished when the request returns. At that point the profile on screen still has the old relation, so clearing the state there would briefly offer the follow button again for someone who is already followed. `fetchComehomer` is built on `viewModelScope.launch`, so it already returns a `Job`, and the relation code can `join()` it before clearing the state. I write the return type out as `Job`, because a caller now depends on it and an inferred type hides that. `join()` also does not care whether the load succeeded, so a failed reload still ends the action.

Clearing belongs in a `finally` block. `doCall` probably turns network errors into results, in which case the ordinary path would be enough, but an exception or a cancellation that got past it would otherwise leave the state stuck and block all three actions for the lifetime of the view model. Assigning `value` instead of calling `emit` keeps the cleanup free of suspension, so it also works in a cancelled coroutine.

Since the three functions differ only in the repository call, the claim, the reload and the cleanup go into one private function, `updateRelation`. It takes the action and a suspending lambda that returns whether the call succeeded. Having each caller evaluate `is Success` itself keeps the success test as it stands today and avoids tying the helper to the result type of `doCall`. The public functions keep their names and empty parameter lists, and they still return whatever `doOnIoThread` returns, so the fragment that calls `follow()`, `unfollow()`, `unBlock()` and `fetchComehomer(true)` compiles as before.

With the new code, the double tap on profile "42" gives one `followUser(id = "42")` call. `relationAction` goes from null to `FOLLOW`, stays there through the request and the reload, and returns to null. If the request fails, the lambda returns false, no reload starts, and the value goes back to null at once, so the next tap is accepted. A failed request does not trigger a reload today either, so that part stays the same.

A direct `fetchComehomer` call from the screen is deliberately left outside the rule. It does not change the relation, so it neither claims the state nor waits for it, and a refresh during a follow remains possible. The file's opening comment describes the three actions, so it should also mention that they exclude each other and which flows report them.

A test should use a fake user repository whose `followUser` suspends until released. It should check that `relationAction` is `FOLLOW` and `relationLoading` is true while it waits, that `unfollow()` in that window never reaches the repository, and that the state stays set until a suspended profile load is released as well. A second case should return a failure and then confirm that a new `follow()` gets through. Both flows are shared with `SharingStarted.Lazily`, so the test has to collect them first, because before the first collector they hold only their initial values.

@@ -2,7 +2,9 @@
  * Backs the profile screen of one comehomer, identified by comehomerId. It loads the profile when
  * created and exposes its base info and sections as state flows. Follow, unfollow and unblock call
  * the user repository and, on success, reload the profile silently so the screen shows the new
- * state. Starting a chat goes through the user repository, a Sendbird connection and a channel
+ * state. Only one of these three runs at a time, and relationAction names it from before the
+ * request until the reload has ended. relationLoading gives the same information as a Boolean.
+ * Starting a chat goes through the user repository, a Sendbird connection and a channel
  * lookup, with chatLoading set for the whole path and the channel URL published as a one-shot
  * event. Config categories, business lines and the current user pass straight through from their
  * repositories.
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.sendbird.android.channel.GroupChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +36,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The actions that change how the current user relates to the comehomer on the profile screen.
+ */
+enum class ProfileRelationAction {
+    FOLLOW,
+    UNFOLLOW,
+    UNBLOCK,
+}
 
 class ComehomerProfileViewModel(
     private val comehomerId: String,
@@ -67,6 +80,23 @@
         _chatLoading.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
+     * Names the follow, unfollow or unblock action in progress, and is null while none is. It also
+     * serves as the guard that keeps a second action from starting, see updateRelation.
+     */
+    private val _relationAction = MutableStateFlow<ProfileRelationAction?>(null)
+    val relationAction: StateFlow<ProfileRelationAction?> =
+        _relationAction.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * True while any relation action is in progress, for controls that do not need to know which
+     * one it is.
+     */
+    val relationLoading: StateFlow<Boolean> =
+        _relationAction
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Has no replay, so a URL emitted while nothing collects chatChannelUrl is dropped rather than
      * kept for a later collector.
      */
@@ -81,7 +111,11 @@
 
     val user = userRepository.user
 
-    fun fetchComehomer(isSilent: Boolean) = viewModelScope.launch {
+    /**
+     * The returned Job completes when the load is over, whether or not it succeeded.
+     * updateRelation joins it to keep an action in progress until the reload has ended.
+     */
+    fun fetchComehomer(isSilent: Boolean): Job = viewModelScope.launch {
         // The silent branch is the one used by the refreshes after follow, unfollow and unblock.
         val result = if (isSilent) {
             doCall { comehomerRepository.getComehomer(comehomerId = comehomerId) }
@@ -137,26 +171,20 @@
         }
     }
 
-    fun follow() = doOnIoThread {
-        // Only a Success result triggers the silent reload, and other results are ignored here.
-        when (doCall { userRepository.followUser(id = comehomerId) }) {
-            is Success -> fetchComehomer(isSilent = true)
-            else -> {}
-        }
-    }
-
-    fun unfollow() = doOnIoThread {
-        when (doCall { userRepository.unfollowUser(id = comehomerId) }) {
-            is Success -> fetchComehomer(isSilent = true)
-            else -> {}
-        }
-    }
-
-    fun unBlock() = doOnIoThread {
-        when (doCall { userRepository.unlockUser(id = comehomerId) }) {
-            is Success -> fetchComehomer(isSilent = true)
-            else -> {}
-        }
+    /**
+     * Ignored while a follow, unfollow or unblock is already in progress. The same holds for
+     * unfollow and unBlock.
+     */
+    fun follow() = updateRelation(ProfileRelationAction.FOLLOW) {
+        doCall { userRepository.followUser(id = comehomerId) } is Success
+    }
+
+    fun unfollow() = updateRelation(ProfileRelationAction.UNFOLLOW) {
+        doCall { userRepository.unfollowUser(id = comehomerId) } is Success
+    }
+
+    fun unBlock() = updateRelation(ProfileRelationAction.UNBLOCK) {
+        doCall { userRepository.unlockUser(id = comehomerId) } is Success
     }
 
     /**
@@ -166,4 +194,27 @@
     suspend fun followEvent(eventId: String) = flowOf(eventRepository.followEvent(eventId))
 
     suspend fun unfollowEvent(eventId: String) = flowOf(eventRepository.unfollowEvent(eventId))
+
+    /**
+     * Runs call as the given action, unless another relation action is in progress. The call
+     * returns whether it succeeded, and only a success triggers the silent reload.
+     */
+    private fun updateRelation(
+        action: ProfileRelationAction,
+        call: suspend () -> Boolean,
+    ) = doOnIoThread {
+        // Checking and claiming in one atomic step lets only one of two quick taps through.
+        if (_relationAction.compareAndSet(expect = null, update = action)) {
+            try {
+                if (call()) {
+                    // Until the reload ends the screen still shows the old relation, so the
+                    // action stays in progress for that long.
+                    fetchComehomer(isSilent = true).join()
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so no action stays blocked.
+                _relationAction.value = null
+            }
+        }
+    }
 }
